A push notification can only be read on this screen. There is no way to pass it on to colleagues or save it elsewhere. Users should be able to share the notification's title and body as plain text through the system share sheet from this screen.

Right now the screen loads the title and HTML body into `checklistPushNotification`, shows them in two TextViews and offers only a back button and the logo. The `switchApp` button is found in the layout, but `setVisibility(View.GONE)` hides it at once, so it takes no space in the bottom bar next to the back button. Nothing lets the reader send the content anywhere. With notifications such as room changes or session reminders, forwarding them is an obvious need.

I want to reuse that hidden `switchApp` button rather than add a new view. The layout already reserves it in the bottom bar. Its label can come from the "releaseInfo" preferences the same way the back button's does, under "Share" with the literal "Share" as fallback. Tapping it builds an `Intent.ACTION_SEND` of type "text/plain". The subject is the title. The text is the body passed through `Html.fromHtml(...).toString()`, so recipients get readable text instead of raw tags. I wrap the intent in `Intent.createChooser` so the user always picks the target app. Intent and Html are already imported, so no new imports are needed.

The listener is an anonymous class, so `checklistPushNotification` has to be declared `final`, matching how `logo` is already declared for its listener. The hiding call goes away, because the button now has a purpose. Take a body of "<b>Hall B</b> opens at 9". Today it appears formatted on screen and cannot leave the app. With the share action, EXTRA_TEXT carries "Hall B opens at 9" and EXTRA_SUBJECT carries the title. A null body would already fail on the existing `Html.fromHtml` call for the TextView, so the share path adds no new failure.

A test should open the screen with a known notification ID, click `switchApp`, and check that the started intent is a chooser. The wrapped ACTION_SEND should have type text/plain, the title as subject and tag-free body text. The test should also check that the button is now visible and labelled from the "Share" preference.

@@ -40,7 +40,8 @@
     	dbhnewPushNotification.openDataBase();
     	// A missing extra falls back to ID 0; the returned array holds the title at index 0 and
     	// the HTML body at index 1.
-    	String[] checklistPushNotification = dbhnewPushNotification.getPushNotification(extras.getInt("notificationID", 0));
+    	// Final so the share button's listener can read the loaded title and body.
+    	final String[] checklistPushNotification = dbhnewPushNotification.getPushNotification(extras.getInt("notificationID", 0));
     	dbhnewPushNotification.close();
     	
     	TextView tvTitle = (TextView)findViewById(R.id.title); 
@@ -105,7 +106,20 @@
 	    	});
     	
     	Button switchApp = (Button)findViewById(R.id.switchApp);
-    	switchApp.setVisibility(View.GONE);
+    	// The switch button shares the notification as plain text; the label is read from
+    	// preferences under "Share", falling back to the literal "Share".
+    	switchApp.setText(settings.getString("Share", "Share"));
+    	switchApp.setOnClickListener(new View.OnClickListener() {
+	    	    @Override
+	    	    public void onClick(View v) {
+	    	    	Intent share = new Intent(Intent.ACTION_SEND);
+	    	    	share.setType("text/plain");
+	    	    	share.putExtra(Intent.EXTRA_SUBJECT, checklistPushNotification[0]);
+	    	    	// The HTML body is flattened so recipients get readable text without tags.
+	    	    	share.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(checklistPushNotification[1]).toString());
+	    	    	startActivity(Intent.createChooser(share, checklistPushNotification[0]));
+	    	    }
+	    	});
     }
 	
 	@Override
